getSystemInfo misreads many real Java version strings. A part only counts if the whole part is a plain number, so any build or vendor suffix makes it fail. An early-access runtime reporting "17-ea" is left with major version 0 and reports no processors. "1.8.0_202-b08" and "11.0.2+9" lose their patch number. The version fields should instead take the number at the start of each part and ignore trailing tags such as "-ea", "+9" or "-b08". Plain strings must read exactly as they do now, and a part with no number must still keep its earlier value.

getSystemInfo reads java.version and decides between two layouts. If the string starts with "1.", it is split on dots. The second piece becomes javaMajorVersion. The third piece is split again on the underscore, giving javaMinorVersion and javaPatchVersion. Any other string is split on dots, and the first three pieces go to the three fields in order. Every piece is handed to Integer.parseInt inside a try whose catch ignores the exception. The first piece that does not parse therefore stops the assignments, and the fields it did not reach keep whatever they held before.

That is fine for "1.8.0_202" and "17.0.2", two of the examples in the comment. It falls apart as soon as a piece carries anything after its digits, because Integer.parseInt rejects the whole piece. Take "17-ea", the form early-access builds report. Splitting on dots leaves the single piece "17-ea", the very first parse throws, and javaMajorVersion is never written. On a new instance it stays 0. The check further down only counts processors when the major version is above 3, so the processor count becomes 0 as well. A mistake in the version number turns into a wrong hardware figure.

The older layout has the same problem one level down. With "1.8.0_202-b08", the major becomes 8 and the minor 0, but the patch piece is "202-b08", so javaPatchVersion keeps its old value. New-style strings with a build number, such as "11.0.2+9", fail on the last piece "2+9" and lose the patch the same way. None of this needs odd input. These are ordinary strings from ordinary runtimes.

The fix is to read each piece up to its first non-digit instead of demanding that the whole piece be a number. I'll put that into a small private static helper next to getSystemInfo. It counts leading characters for which Character.isDigit is true and hands that prefix to Integer.parseInt. If there is no leading digit at all, it throws NumberFormatException. That last point matters. The existing try and catch rely on a throw to stop at the first unreadable piece, and the documented rule that such a piece keeps its earlier value depends on it. Because the helper throws in the same situations a bare parse would, both branches stay as they are and only the six parse calls switch to the helper.

I considered stripping known suffixes before splitting, for instance cutting the string at the first "-", "+" or "_". That would fight with the older layout, where the underscore is a real separator between minor and patch. It would also need a list of suffix characters that is never quite complete. Reading leading digits per piece is blind to what the suffix looks like, and it keeps the two existing split rules intact. I also thought about falling back to a different system property when java.version looks odd. That would quietly change which string the fields come from, and it would still need the same lenient parse, so it buys nothing.

Here is what changes in the worked cases. For "17-ea", the fields today stay at 0, 0 and 0 on a fresh instance, and processors is 0. With the helper, the major becomes 17. The minor parse then hits the missing second piece, and the array index exception is caught as before, so minor and patch keep their earlier values. Since 17 is above 3, availableProcessors is consulted. For "1.8.0_202-b08", the result moves from 8, 0 and the old patch to 8, 0 and 202. For "11.0.2+9", it moves from 11, 0 and the old patch to 11, 0 and 2.

Strings that parse today must give the same numbers. For a piece that is all digits, the leading-digit prefix is the whole piece, so Integer.parseInt sees exactly the text it sees now. "1.8.0_202" still gives 8, 0 and 202, and "17.0.2" still gives 17, 0 and 2. A short string such as "11" still sets only the major and then stops on the missing piece. Overflow also behaves as before: a run of digits too long for an int still makes Integer.parseInt throw, and the catch handles it.

There is one narrow difference I accept on purpose. Integer.parseInt accepts a leading sign, so a piece like "+5" or "-5" parses today. The helper requires a digit first and throws on those. A sign at the start of a java.version piece does not occur in practice, and treating such a piece as unreadable matches the intent of the new rule. Empty pieces, as in "1..2", fail in both versions. Character.isDigit accepts the same decimal digits that Integer.parseInt understands, so widening from ASCII is not a concern.

The three public fields keep their names, types and meaning. Other parts of the program read javaMajorVersion, javaMinorVersion and javaPatchVersion to push them onto a script stack, and one place assigns them directly from the script stack. Those reads and writes compile and behave as before. The only difference they can observe is that a decorated version string now yields real numbers where it used to leave stale ones.

The ConfigData record built at the end carries the same fields as before. defaultValue, anchorMode and alignment still receive the three version parts through the local copies. The numbers in them can now be non-zero for runtimes that used to report zeros, and I want that. No field is added and none changes meaning, so nothing that consumes the record needs a new layout.

Several comments have to follow the behaviour. The javadoc on the version fields says a piece that fails to parse keeps its earlier value. It should now say that the fields come from the digits at the start of each piece, that suffixes are ignored, and that a missing piece or one without a leading digit keeps the earlier value. The comment above the parse block should add the decorated examples next to the two plain ones. The note by the processor check should say that an early-access string now parses to its real major version and is counted. The file header's line about getSystemInfo filling the fields as it parses them should mention the first-non-digit rule.

The helper gets its own short javadoc stating exactly what it accepts and when it throws. Its contract is the reason the surrounding try still works, and someone tidying the code later could easily make it return 0 instead of throwing. That would overwrite earlier values with zeros and break the documented rule.

A test should pin down the examples above. "1.8.0_202" must give 8, 0, 202 and "17.0.2" must give 17, 0, 2, unchanged. "1.8.0_202-b08" must give 8, 0, 202, "11.0.2+9" must give 11, 0, 2, and "17-ea" must give 17 with a processor count above zero. To check the keep-earlier rule, a test can preset the minor and patch fields on an instance, run "17-ea", and assert that those two values survive. Since getSystemInfo reads java.version through System.getProperty, a test can set that property around the call. It probably also has to give Platform.osName a value, because the method calls startsWith on it first.

@@ -3,8 +3,8 @@
  * random-access file, and gathers host and Java runtime details into a ConfigData record.
  * updateCamera keeps no state of its own. It reads input and the player's position, then writes
  * the focus point, zoom, yaw, pitch and TlsSocket.pendingCount, all held in static fields of other
- * classes. getSystemInfo fills the three version fields as it parses them, then reads the major
- * version back to decide whether to count processors.
+ * classes. getSystemInfo fills the three version fields as it parses them, reading each part up to
+ * its first non-digit, then reads the major version back to decide whether to count processors.
  */
 package app.render;
 
@@ -19,8 +19,9 @@
  */
 public final class ViewportController {
 	/**
-	 * Set by getSystemInfo; a part that fails to parse keeps its earlier value, which is 0 on a
-	 * new instance.
+	 * Set by getSystemInfo from the digits at the start of each part of java.version, so build and
+	 * vendor suffixes such as "-ea", "+9" or "-b08" are ignored. A part that is missing or does not
+	 * start with a digit keeps its earlier value, which is 0 on a new instance.
 	 */
 	public int javaMajorVersion;
 	public int javaMinorVersion;
@@ -388,25 +389,27 @@
 			vendorId = 5;
 		}
 		String[] parts;
-		// "1.8.0_202" gives 8, 0 and 202, and "17.0.2" gives 17, 0 and 2. A shorter string such as
-		// "11" sets the parts it has; the failed parse then skips the rest.
+		// "1.8.0_202" gives 8, 0 and 202, and "17.0.2" gives 17, 0 and 2. Each part is read up to
+		// its first non-digit, so suffixes are dropped: "1.8.0_202-b08" gives 8, 0 and 202,
+		// "11.0.2+9" gives 11, 0 and 2, and "17-ea" gives 17. A shorter string such as "11" or
+		// "17-ea" sets the parts it has; the failed parse then skips the rest.
 		if (javaVersion.startsWith("1.")) {
 			parts = javaVersion.split("\\.");
 
 			try {
-				this.javaMajorVersion = Integer.parseInt(parts[1]);
+				this.javaMajorVersion = parseVersionPart(parts[1]);
 				parts = parts[2].split("_");
-				this.javaMinorVersion = Integer.parseInt(parts[0]);
-				this.javaPatchVersion = Integer.parseInt(parts[1]);
+				this.javaMinorVersion = parseVersionPart(parts[0]);
+				this.javaPatchVersion = parseVersionPart(parts[1]);
 			} catch (Exception ignored) {
 			}
 		} else {
 			parts = javaVersion.split("\\.");
 
 			try {
-				this.javaMajorVersion = Integer.parseInt(parts[0]);
-				this.javaMinorVersion = Integer.parseInt(parts[1]);
-				this.javaPatchVersion = Integer.parseInt(parts[2]);
+				this.javaMajorVersion = parseVersionPart(parts[0]);
+				this.javaMinorVersion = parseVersionPart(parts[1]);
+				this.javaPatchVersion = parseVersionPart(parts[2]);
 			} catch (Exception ignored) {
 			}
 		}
@@ -417,7 +420,7 @@
 		int maxMemory = (int) (memoryMb + 1L);
 		int processors = 0;
 		// Processors are counted only when the parsed major version is above 3; otherwise 0 is
-		// reported.
+		// reported. An early-access string such as "17-ea" parses to 17 and so is counted.
 		if (this.javaMajorVersion > 3) {
 			processors = Runtime.getRuntime().availableProcessors();
 		}
@@ -441,4 +444,20 @@
 		info.itemIds = extra;
 		return info;
 	}
+
+	/**
+	 * Reads the decimal digits at the start of part, so "202-b08" gives 202, "2+9" gives 2 and
+	 * "17-ea" gives 17. A part with no leading digit throws NumberFormatException, as does one whose
+	 * digits do not fit an int, so the caller's catch still stops at the first unreadable part.
+	 */
+	private static int parseVersionPart(final String part) {
+		int end = 0;
+		while (((end) < (part.length())) && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (((end) == (0))) {
+			throw new NumberFormatException("No leading digits in version part: " + part);
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 }
